The checksum check only ever feeds the whole buffer in one call from offset 0. That leaves three cases untested: sums built up over several calls, a start offset inside the array, and the value before any data. The record helpers are checked with one value each, at the start of the array, and only the first byte's order is pinned. Record stores are only checked against a single store name. I want these cases covered, because saved data and its checksum depend on them, so a slip in any of them goes unnoticed today.

The existing checksum test fills 5552 × 2 bytes with 0xff and makes one call, `update(data, 0, data.length)`, then compares `getValue()` with the standard library's `Adler32`. That proves two things: the bytes are read unsigned, and the deferred reduction holds over two full runs. Everything else is left open. The offset argument is always 0, so a helper that ignored it would still pass. There is only ever one call, so a helper that rebuilt its state on each call, or reduced correctly only when a run began at the start of a call, would also pass. Nothing checks the value before any bytes arrive.

The most likely slip in an Adler-32 written for deferred reduction sits at a run boundary that falls across two calls. I want one test that feeds a buffer in pieces chosen around 5552. The buffer is 5552 × 3 + 7 = 16663 bytes, filled from `java.util.Random` with a fixed seed so the test is deterministic. The pieces are 1, 5551, 5553, 0 and 2 bytes, and the rest comes last. The first two pieces together end exactly on 5552. The third ends at 11105, one byte past 11104. The empty piece must change nothing. The final piece runs from 11107 to 16663, which is 5556 bytes, longer than a full run inside a single call. The standard `Adler32` over the whole array is the reference. That is the same oracle the existing test uses, so I add no new assumption about what the right value is.

Random bytes rather than more 0xff bytes matter here. With a constant fill, an off-by-one in offset handling can cancel out, because every byte is the same. With varied bytes, reading from the wrong place almost certainly changes the sum. The seed keeps the test repeatable.

A second, smaller test covers the start. A fresh `Adler32Checksum` must report what a fresh `Adler32` reports. I compare the two objects rather than writing a literal, so the expected value comes from the library. After that, I update both with bytes 1 to 3 of a five-byte array whose outer bytes are 9. If the helper summed from 0, or summed to `off + len` wrongly, the 9s would show up and the values would differ.

For the record helpers, the existing test writes -123456789, 0x0102030405060708L and -2 back to back. It checks that the lengths add to 14, that `data[0] & 0xff` is 0xeb, and that each value reads back. A reader that made the same byte-order mistake as the writer would still round-trip. Only the int's first byte pins the stored order. The long and the short could be written big-endian by both sides and the test would not notice.

Saved data depends on that order, so I pin more bytes in the existing test. -123456789 is 0xF8A432EB, so `data[3]` must read 0xf8. The long's low byte 0x08 must land at `data[4]` and its high byte 0x01 at `data[11]`. The short -2 is 0xfffe, so `data[12]` is 0xfe and `data[13]` is 0xff. These are stronger checks on values the test already writes. No existing assertion is loosened, and the comment about the low byte coming first grows to name these positions.

Extreme values and odd offsets go in a separate test. The buffer is 16 bytes, with guard bytes of 0x55 at index 0 and index 15. `Integer.MIN_VALUE` is written at 1, `Long.MIN_VALUE` at 5 and `Short.MIN_VALUE` at 13. The writers report lengths, not end positions: the existing test adds them to `at` starting from 4 and 12. So the running total here is 1 + 4 + 8 + 2 = 15.

The minimum values each have a single high bit in their top byte. So `data[4]`, `data[12]` and `data[14]` must each read 0x80, and `data[13]` must be 0. This catches a writer that shifts a signed value and masks wrongly. The guard bytes must still read 0x55 afterwards, which shows no writer strays past its own width.

The test then writes the maximum values in the same places. `Integer.MAX_VALUE` is 0x7FFFFFFF, so `data[4]` becomes 0x7f, and all three values must read back. If a reader sign-extended a middle byte, the maximum values would come back wrong. That is the case the minimums alone do not cover.

For the stores, the existing test writes "rules" twice. The second write is shorter, 2 bytes out of 3 given. Two cases go untested: a record that grows, and two stores that must not disturb each other. I add a test that writes "rules-a" with 2 bytes and "rules-b" with 3, then rewrites "rules-a" with 4 bytes. It then reads {3, 4, 5, 6} from "rules-a" and {7, 8, 9} from "rules-b".

Growing is the case an in-place overwrite of a fixed-size record would get wrong. Keeping stores apart catches a helper that caches or reuses the last store it opened. The test calls `Game.start()` first, as the other store test does. Since every value it checks is written inside the test, stores left over from earlier tests cannot affect it.

I considered adding config and text-table cases as well. Their behaviour at edges, such as a last line with no newline or a key that is a suffix of another, is not settled by anything this file pins down. I would be guessing the expected value, so I leave them. The class Javadoc is updated to say the checksum is checked fed whole or in pieces, and the record helpers at their extremes. The only new import is `java.util.Random`. Every other call is one the file already makes in the same way.

@@ -10,13 +10,14 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Adler32;
 
 import org.junit.Test;
 
 /**
- * The rules the data rests on: config lookups, the text table, the record helpers, the checksum
- * and a map's ground line.
+ * The rules the data rests on: config lookups, the text table, the record helpers at their
+ * extremes, the checksum fed whole or in pieces and a map's ground line.
  */
 public class DataRulesTest {
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void theChecksumStartsAsAdler32DoesAndCountsOnlyTheGivenRange() {
+        Adler32Checksum checksum = new Adler32Checksum();
+        assertEquals(new Adler32().getValue(), checksum.getValue());
+        // The 9s lie outside the range given, so they must not count.
+        byte[] data = {9, 1, 2, 3, 9};
+        checksum.update(data, 1, 3);
+        Adler32 expected = new Adler32();
+        expected.update(data, 1, 3);
+        assertEquals(expected.getValue(), checksum.getValue());
+    }
+
+    @Test
     public void theChecksumIsAdler32EvenOverFullRunsOfHighBytes() {
         // 5552 is the longest run zlib sums before reducing modulo 65521, so two full runs of 0xff
         // bytes, which are -1 as Java bytes, check both the unsigned reading and the deferred
@@ -65,6 +78,24 @@
         checksum.update(data, 0, data.length);
         Adler32 expected = new Adler32();
         expected.update(data, 0, data.length);
+        assertEquals(expected.getValue(), checksum.getValue());
+    }
+
+    @Test
+    public void theChecksumIsTheSameWhetherFedWholeOrInPieces() {
+        // The first two pieces end exactly on 5552, the third passes 11104 by one byte, the empty
+        // piece must change nothing and the last piece, 5556 bytes, is longer than a full run.
+        byte[] data = new byte[5552 * 3 + 7];
+        new Random(42).nextBytes(data);
+        Adler32 expected = new Adler32();
+        expected.update(data, 0, data.length);
+        Adler32Checksum checksum = new Adler32Checksum();
+        int at = 0;
+        for (int piece : new int[] {1, 5551, 5553, 0, 2}) {
+            checksum.update(data, at, piece);
+            at += piece;
+        }
+        checksum.update(data, at, data.length - at);
         assertEquals(expected.getValue(), checksum.getValue());
     }
 
@@ -83,15 +114,51 @@
     }
 
     @Test
+    public void recordHelpersRoundTripTheExtremesAtAnOddOffset() {
+        // A guard byte on each side shows that each writer touches only its own bytes.
+        byte[] data = new byte[16];
+        data[0] = 0x55;
+        data[15] = 0x55;
+        int at = 1;
+        at += RecordUtil.writeInt(data, at, Integer.MIN_VALUE);
+        at += RecordUtil.writeLong(data, at, Long.MIN_VALUE);
+        at += RecordUtil.writeShort(data, at, Short.MIN_VALUE);
+        assertEquals(15, at);
+        assertEquals(0x80, data[4] & 0xff);
+        assertEquals(0x80, data[12] & 0xff);
+        assertEquals(0, data[13]);
+        assertEquals(0x80, data[14] & 0xff);
+        assertEquals(0x55, data[0]);
+        assertEquals(0x55, data[15]);
+        assertEquals(Integer.MIN_VALUE, RecordUtil.readInt(data, 1));
+        assertEquals(Long.MIN_VALUE, RecordUtil.readLong(data, 5));
+        assertEquals(Short.MIN_VALUE, RecordUtil.readShort(data, 13));
+
+        RecordUtil.writeInt(data, 1, Integer.MAX_VALUE);
+        RecordUtil.writeLong(data, 5, Long.MAX_VALUE);
+        RecordUtil.writeShort(data, 13, Short.MAX_VALUE);
+        assertEquals(0x7f, data[4]);
+        assertEquals(Integer.MAX_VALUE, RecordUtil.readInt(data, 1));
+        assertEquals(Long.MAX_VALUE, RecordUtil.readLong(data, 5));
+        assertEquals(Short.MAX_VALUE, RecordUtil.readShort(data, 13));
+    }
+
+    @Test
     public void recordHelpersWriteLittleEndianAndKeepOneRecordAStore() throws Exception {
         byte[] data = new byte[14];
         // The writers return 4, 8 and 2 here, adding to 14; the low byte of -123456789, 0xeb,
-        // comes first.
+        // comes first and its high byte 0xf8 last, the long runs from 0x08 at 4 to 0x01 at 11 and
+        // the short -2 is 0xfe then 0xff.
         int at = RecordUtil.writeInt(data, 0, -123456789);
         at += RecordUtil.writeLong(data, at, 0x0102030405060708L);
         at += RecordUtil.writeShort(data, at, (short) -2);
         assertEquals(14, at);
         assertEquals(0xeb, data[0] & 0xff);
+        assertEquals(0xf8, data[3] & 0xff);
+        assertEquals(0x08, data[4]);
+        assertEquals(0x01, data[11]);
+        assertEquals(0xfe, data[12] & 0xff);
+        assertEquals(0xff, data[13] & 0xff);
         assertEquals(-123456789, RecordUtil.readInt(data, 0));
         assertEquals(0x0102030405060708L, RecordUtil.readLong(data, 4));
         assertEquals(-2, RecordUtil.readShort(data, 12));
@@ -108,4 +175,15 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void recordStoresAreKeptApartAndARecordMayGrow() throws Exception {
+        Game.start();
+        RecordUtil.writeRecord("rules-a", new byte[] {1, 2}, 2);
+        RecordUtil.writeRecord("rules-b", new byte[] {7, 8, 9}, 3);
+        // A longer record replaces a shorter one whole and leaves the other store untouched.
+        RecordUtil.writeRecord("rules-a", new byte[] {3, 4, 5, 6}, 4);
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, RecordUtil.readRecord("rules-a"));
+        assertArrayEquals(new byte[] {7, 8, 9}, RecordUtil.readRecord("rules-b"));
+    }
 }
